The restart-after-kill coverage gives up on a job whose restart count is set straight to 4, but never checks the last restart that should still be allowed, nor that the count belongs to a single video. A service that quits too early, or counts across videos, could go unnoticed and lose users' jobs. Please cover both cases in the tests, keeping the existing checks.

The give-up check writes 4 into the preferences under the video's uri, creates a service and calls onStartCommand with a null intent. It expects 2, the toast about the app being killed in background, and isRunning to be false. That pins one side of the limit only. Nothing in these lines says what happens at 3, the count just below, so a service whose limit has slipped down to 2 or 3 still satisfies every assertion here.

With a saved count of 3, the next restart is the fourth, and since 4 is the first count known to give up, I expect it to run the job. The new case therefore schedules a real clip, starts from 3, and expects onStartCommand to return 1, the count to become 4 and the output file to exist. It then creates a second service without touching the preferences. That service has to give up because of the 4 the retry itself stored, which ties the counter and the limit together; writing 4 by hand cannot do that. For a service that wrongly gives up at 3, the present check still passes because it only tries 4, while the new case gets 2 where it expects 1 and fails on its first assertion.

The second gap is whose count it is. The key is video.uri, but only one video is involved in the give-up check, so a service that adds up the counts of all videos would fit it just as well. I store 4 under the uri of another video, which needs no real file because it is never run, and restart the scheduled one. Its own count begins at 0, so the call should return 1 and leave 1 under its uri, with the other uri still at 4. The order matters: I schedule the job before writing any count, because scheduling probably leaves counts alone but I would rather not depend on that.

All of these cases need a service created without an intent after a given number of restarts, so I put that step in one small helper and let the existing give-up check use it with 4. It performs the same preference write and the same service creation, so that check keeps its meaning and all its assertions. I considered looping through all four restarts from zero, but each round needs a full ffmpeg run, and the saved job may not survive a successful one, so I would have to schedule it again each time. Starting at 3 reaches the boundary with a single run.

The new cases wait for the service to stop before reading the count or the file, since the job presumably continues after onStartCommand returns. The main looper also has to run before the final toast is read, as the existing check already does. No service behaviour changes; if the fourth restart turns out to be refused, the test is right to fail, and the limit in the service is what needs a look.

@@ -299,12 +299,38 @@
 
         // With the count already at 4, the next restart is expected to give up: it returns 2
         // (START_NOT_STICKY), shows the failure toast and the service is not running.
-        App.getPreferences().edit().putInt(video.uri, 4).commit();
-        CompressionService again = Robolectric.buildService(CompressionService.class).create().get();
+        CompressionService again = killedAfterRestarts(video, 4);
         assertEquals(2, again.onStartCommand(null, 0, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Compression failed due to app killed in background", ShadowToast.getTextOfLatestToast());
         assertFalse(CompressionService.isRunning);
+    }
+
+    @Test
+    public void fourthRestartStillRetriesAndTheFifthGivesUp() throws Exception {
+        VideoInfo video = video("last.mp4", "160x120", 3, X264);
+        CompressionScheduler.schedule(video, options("last_out.mp4"));
+        assertEquals(1, killedAfterRestarts(video, 3).onStartCommand(null, 0, 1));
+        waitForStop();
+        assertEquals(4, App.getPreferences().getInt(video.uri, 0));
+        assertTrue(new File(outDir(), "last_out.mp4").exists());
+
+        // The count is left as the fourth restart stored it.
+        CompressionService fifth = Robolectric.buildService(CompressionService.class).create().get();
+        assertEquals(2, fifth.onStartCommand(null, 0, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Compression failed due to app killed in background", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartsOfAnotherVideoDoNotCount() throws Exception {
+        VideoInfo video = video("fresh.mp4", "160x120", 3, X264);
+        VideoInfo other = missing("worn.mp4");
+        CompressionScheduler.schedule(video, options("fresh_out.mp4"));
+        assertEquals(1, killedAfterRestarts(other, 4).onStartCommand(null, 0, 1));
+        waitForStop();
+        assertEquals(1, App.getPreferences().getInt(video.uri, 0));
+        assertEquals(4, App.getPreferences().getInt(other.uri, 0));
     }
 
     // --- rules ------------------------------------------------------------------------------------
@@ -560,6 +586,12 @@
         return scheduled(video, options).startCommand(0, 1);
     }
 
+    /** The service as created without an intent after a kill, with the given restarts already counted for the video. */
+    private static CompressionService killedAfterRestarts(VideoInfo video, int restarts) {
+        App.getPreferences().edit().putInt(video.uri, restarts).commit();
+        return Robolectric.buildService(CompressionService.class).create().get();
+    }
+
     /** The progress screen the details screen opens next, bound to the service. */
     private CompressionStatsFragment openProgressScreen(ServiceController<CompressionService> controller) {
         CompressionService service = controller.get();
